Copying the AppStrings assets into internal memory is fragile. The copy writes straight over the existing file, so a failed read or write leaves a truncated strings file where a good one used to be. One bad asset stops every file listed after it, and streams stay open after an error. Callers also cannot tell how many files were copied.

The copy should replace a file only once the new content is complete, and should carry on past a file that fails. Copying from an asset subfolder, or keeping files that already exist, should be possible. Existing callers keep working unchanged.

Today `moveAppStrings2InternalMemory` lists the root of the assets. For every name starting with "AppStrings" it opens the asset and a `FileOutputStream` on `bContext.getFileStreamPath(fName)`, then copies in 1024-byte chunks. Both streams are closed only in the branch where `read` returns -1. Everything runs inside one try block whose catch logs "Error on moveAppStrings2InternalMemory()" and ends the method.

Three weaknesses follow from that shape.

First, the `FileOutputStream` truncates the target file the moment it is opened, before a single byte of the asset has been read. If the copy fails afterwards, for example because storage is full or the asset cannot be read, the previous good copy is already gone. A partial file is left in its place.

Second, the exception jumps out of the loop. Every matching asset listed after the failing one is silently not copied.

Third, on that path neither stream is closed. The only signal of any of this is a debug log line that is off whenever `isDebugMode` is false.

The method is void, so the application startup that calls it has no way to tell whether anything was copied at all.

I want a general asset-copy routine that the existing method delegates to, not a patch inside the old loop. The old method hard-codes three things: the root folder, the "AppStrings" prefix, and always overwriting. A reusable public method takes those as parameters: an asset folder, a name prefix and an overwrite flag. It returns the count of copied files, matching how `removeFiles` already reports a count.

A second public method copies a single asset path to a single target name and returns whether it succeeded. That keeps the per-file logic in one place, and lets a caller refresh one file without listing a folder.

`moveAppStrings2InternalMemory` keeps its name, its void signature and its behaviour of replacing files. It becomes a call with "" as the folder, "AppStrings" as the prefix and `true` for overwrite, and it logs the count. The application startup calls it as a plain statement, so nothing there changes.

For safe replacement, the asset is first written to a temporary file next to the target: the target name plus a ".tmp" suffix, in the directory from `bContext.getFilesDir()`. Only when the whole copy has been written, flushed and closed is the temp file renamed onto the target.

On Linux, `File.renameTo` replaces an existing file in one step. Some file systems refuse to rename onto an existing file, though, so if the first rename fails and the target exists, I delete the target and try once more. That is the only window in which the old file can disappear without a replacement, and it only occurs after the new content is complete. Whenever the copy does not succeed, the temp file is deleted so that no stray ".tmp" files accumulate. A temp file left by an earlier crashed run is simply truncated by the next attempt.

I considered copying straight into the target and deleting it on failure. That still destroys the good copy, so I reject it.

I also considered comparing the asset with the existing file and skipping identical content. That changes when a file counts as copied, and it adds a second full read of every asset on every start. The overwrite flag is enough for the "keep existing files" case.

The target directory now comes from `getFilesDir()` instead of `getFileStreamPath`. `getFilesDir()` is the directory `getAndroidInternalMemDir` already reports, and the platform creates it when asked for it. `getFileStreamPath` throws for a name containing a separator, so the single-file method checks for '/' itself. It rejects such names, along with null or empty ones, by logging and returning false rather than throwing. If `getFilesDir()` returns null, the method also returns false. That mirrors the null handling `getAndroidInternalMemDir` already does.

Stream handling moves into a small private `copyStream` helper and a private `closeQuietly` that takes a `Closeable`. The buffer stays at 1024 bytes, now named by a constant next to `TAG`, alongside the temp suffix.

Both streams are closed in a finally block on every path. The output stream is closed explicitly before the success flag is set, because a failed close can itself mean unwritten data. The catch stays `Exception`, as in the old method, so a runtime failure on one file is also contained. The listing call gets its own catch, so a missing folder logs and yields a count of 0.

The folder argument is normalised: null becomes "", and leading or trailing slashes are stripped. An asset path is then either the bare name or folder + "/" + name. The target name is always the bare name, so "strings/AppStrings_ja.xml" lands in the files directory as "AppStrings_ja.xml". A null or empty prefix matches every name, in the same way `removeFiles` treats an empty suffix list.

When the root is listed, some platform versions return directory names such as "images". Opening one of those as an asset throws. With an empty prefix that now counts as one failed file and the loop carries on, whereas before it would have ended the whole copy.

Take the assets "AppStrings.xml", "AppStrings_ja.xml" and "logo.png", with a good "AppStrings.xml" already in internal memory. Suppose writing "AppStrings.xml" fails halfway. Under the present lines, the internal "AppStrings.xml" is left truncated. If "AppStrings_ja.xml" is listed after it, it is never copied, and two streams stay open.

Under the new lines, the half-written data sits in "AppStrings.xml.tmp", which is then deleted, and the old "AppStrings.xml" is untouched. "AppStrings_ja.xml" is still copied, "logo.png" is skipped by the prefix, and the count returned is 1.

With no failure at all, both methods copy the same two files with the same content. The new one reports 2.

One edge case is worth writing down. An asset whose own name ends in ".tmp" could collide with the temp name of another asset. That only happens if both "X" and "X.tmp" exist in the same folder, so I accept it.

A test should pin down several things. A failed copy leaves an existing target byte-for-byte unchanged and leaves no temp file. A failure on one asset does not stop later assets. The returned count equals the number of files actually written. With overwrite false, an existing file keeps its content and is not counted. A folder given as "strings/" or "/strings" finds the same assets as "strings".

@@ -6,6 +6,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Environment;
@@ -13,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -34,6 +37,14 @@
 public class clsUtil {
 
 	private static String TAG = "clsUtil";
+	/**
+	 * Size of the buffer used while copying an asset into internal memory.
+	 */
+	private static final int ASSET_COPY_BUFFER_SIZE = 1024;
+	/**
+	 * Suffix of the temporary file an asset is written to before it replaces the target file.
+	 */
+	private static final String ASSET_COPY_TEMP_SUFFIX = ".tmp";
 	/**
 	 * Gates DebugMessage, DebugInfo and DebugError; while it is false, none of them log anything.
 	 */
@@ -548,38 +559,205 @@
 		return returnValue;
 	}
 	
+	/**
+	 * Copies every top-level asset whose name starts with "AppStrings" into the
+	 * app's files directory, replacing any file of the same name.
+	 * A file is replaced only after its new content has been written completely.
+	 */
 	public static void moveAppStrings2InternalMemory(Context bContext) {
 
-		try {
-			String[] arrayFiles = bContext.getAssets().list("");
-			int numberOfFiles = arrayFiles.length;
-
-			if (numberOfFiles > 0) {
-				for (int iCount = 0; iCount < numberOfFiles; iCount++) {
-					String fName = arrayFiles[iCount];
-					// Copies every top-level asset whose name starts with "AppStrings" into the
-					// app's files directory, replacing any file of the same name. Files are copied
-					// in 1024-byte chunks.
-					if (fName.startsWith("AppStrings")) {
-						InputStream inputStream = bContext.getAssets().open(fName);
-						FileOutputStream outputStream = new FileOutputStream(bContext.getFileStreamPath(fName));
-						byte[] arrayOfByte = new byte[1024];
-						while (true) {
-							int sizeOfRead = inputStream.read(arrayOfByte);
-							if (sizeOfRead == -1) {
-								inputStream.close();
-								outputStream.close();
-								break;
-							}
-							outputStream.write(arrayOfByte, 0, sizeOfRead);
-						}
-					}
-				}
+		int copiedFiles = copyAssetsToInternalMemory(bContext, "", "AppStrings", true);
+
+		DebugMessage(TAG, "moveAppStrings2InternalMemory() : " + copiedFiles + " file(s) copied.");
+	}
+
+	/**
+	 * Copies every asset of one asset folder whose name starts with a prefix into the
+	 * package's files directory (the folder returned by getAndroidInternalMemDir()).
+	 * <pre>
+	 * Ex.
+	 * Asset Folder : "strings"
+	 * Name Prefix : AppStrings
+	 * Copied : strings/AppStrings_ja.xml -> /data/data/(package)/files/AppStrings_ja.xml
+	 * </pre>
+	 * A file that fails to copy is logged and skipped; the remaining files are still copied.
+	 * @param bContext This Context
+	 * @param assetFolder Asset folder to list; null or "" means the root of the assets
+	 * @param namePrefix Only names starting with this prefix are copied; null or "" copies all
+	 * @param overwrite true = replace existing files / false = keep files that already exist
+	 * @return Count number of copied files
+	 */
+	public static int copyAssetsToInternalMemory(Context bContext, String assetFolder,
+			String namePrefix, boolean overwrite) {
+
+		int returnValue = 0;
+		String[] arrayFiles = null;
+		String folder = normalizeAssetFolder(assetFolder);
+
+		try {
+			arrayFiles = bContext.getAssets().list(folder);
+		} catch (Exception e) {
+			DebugError(TAG, "copyAssetsToInternalMemory() : Can not list [" + folder + "] "
+					+ e.toString());
+		}
+
+		if (arrayFiles == null)
+			return returnValue;
+
+		for (int iCount = 0; iCount < arrayFiles.length; iCount++) {
+
+			String fName = arrayFiles[iCount];
+
+			if (namePrefix != null && namePrefix.length() > 0
+					&& fName.startsWith(namePrefix) == false)
+				continue;
+
+			String assetPath = (folder.length() > 0) ? folder + "/" + fName : fName;
+
+			if (copyAssetToInternalMemory(bContext, assetPath, fName, overwrite))
+				returnValue++;
+		}
+
+		DebugMessage(TAG, "copyAssetsToInternalMemory() [" + folder + "] : " + returnValue
+				+ " file(s) copied.");
+
+		return returnValue;
+	}
+
+	/**
+	 * Copies one asset into the package's files directory.
+	 * The asset is written to a temporary file first, which then replaces the target file,
+	 * so a failed copy never leaves a partial file in place of an existing one.
+	 * @param bContext This Context
+	 * @param assetPath Path of the asset, relative to the root of the assets
+	 * @param targetName File name in the files directory; it must not contain "/"
+	 * @param overwrite true = replace an existing file / false = keep an existing file
+	 * @return Copied = true / otherwise = false
+	 */
+	public static boolean copyAssetToInternalMemory(Context bContext, String assetPath,
+			String targetName, boolean overwrite) {
+
+		boolean returnValue = false;
+
+		if (assetPath == null || assetPath.length() == 0 || targetName == null
+				|| targetName.length() == 0 || targetName.indexOf('/') >= 0) {
+			DebugError(TAG, "copyAssetToInternalMemory() : Invalid name [" + assetPath + "] -> ["
+					+ targetName + "]");
+			return returnValue;
+		}
+
+		File filesDir = bContext.getFilesDir();
+
+		if (filesDir == null) {
+			DebugError(TAG, "copyAssetToInternalMemory() : Files directory is NULL!!!");
+			return returnValue;
+		}
+
+		File targetFile = new File(filesDir, targetName);
+
+		if (overwrite == false && targetFile.exists()) {
+			DebugMessage(TAG, "copyAssetToInternalMemory() : Keep existing file : "
+					+ targetFile.toString());
+			return returnValue;
+		}
+
+		File tempFile = new File(filesDir, targetName + ASSET_COPY_TEMP_SUFFIX);
+		AssetManager assetManager = bContext.getAssets();
+		InputStream inputStream = null;
+		OutputStream outputStream = null;
+		boolean isWritten = false;
+
+		try {
+			inputStream = assetManager.open(assetPath);
+			outputStream = new FileOutputStream(tempFile);
+
+			long sizeOfCopy = copyStream(inputStream, outputStream);
+
+			outputStream.flush();
+			outputStream.close();
+			outputStream = null;
+			isWritten = true;
+
+			DebugMessage(TAG, "copyAssetToInternalMemory() [" + assetPath + "] : " + sizeOfCopy
+					+ " byte(s) written.");
+
+		} catch (Exception e) {
+
+			DebugError(TAG, "copyAssetToInternalMemory() [" + assetPath + "] : " + e.toString());
+
+		} finally {
+			closeQuietly(inputStream);
+			closeQuietly(outputStream);
+		}
+
+		if (isWritten) {
+			returnValue = tempFile.renameTo(targetFile);
+
+			// Some file systems refuse to rename onto an existing file.
+			if (returnValue == false && targetFile.exists()) {
+				targetFile.delete();
+				returnValue = tempFile.renameTo(targetFile);
 			}
 
-		} catch (Exception e) {
-
-			DebugError(TAG, "Error on moveAppStrings2InternalMemory()");
+			if (returnValue == false)
+				DebugError(TAG, "copyAssetToInternalMemory() : Can not replace "
+						+ targetFile.toString());
+		}
+
+		if (returnValue == false && tempFile.exists())
+			tempFile.delete();
+
+		return returnValue;
+	}
+
+	/**
+	 * Removes leading and trailing "/" from an asset folder name; null becomes "".
+	 */
+	private static String normalizeAssetFolder(String assetFolder) {
+
+		String returnValue = (assetFolder == null) ? "" : assetFolder.trim();
+
+		while (returnValue.startsWith("/"))
+			returnValue = returnValue.substring(1);
+
+		while (returnValue.endsWith("/"))
+			returnValue = returnValue.substring(0, returnValue.length() - 1);
+
+		return returnValue;
+	}
+
+	/**
+	 * Copies the input stream to the output stream in ASSET_COPY_BUFFER_SIZE chunks.
+	 * Neither stream is closed.
+	 * @return Count number of copied bytes
+	 */
+	private static long copyStream(InputStream inputStream, OutputStream outputStream)
+			throws IOException {
+
+		long returnValue = 0;
+		byte[] arrayOfByte = new byte[ASSET_COPY_BUFFER_SIZE];
+		int sizeOfRead;
+
+		while ((sizeOfRead = inputStream.read(arrayOfByte)) != -1) {
+			outputStream.write(arrayOfByte, 0, sizeOfRead);
+			returnValue += sizeOfRead;
+		}
+
+		return returnValue;
+	}
+
+	/**
+	 * Closes the stream, ignoring null and any error on close.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+
+		if (closeable == null)
+			return;
+
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			DebugMessage(TAG, "closeQuietly() : " + e.toString());
 		}
 	}
 
